Submenus draw every separator they hold, however it is placed. Because the shared separator instances can be added more than once, and plugin and debug menus are assembled piece by piece, a submenu can open with a separator, end with one, or show two or three in a row. A submenu whose only visible children are separators is also shown as an empty-looking menu. On every target (box panel, AutoCAD and IceCad), a built submenu should show only separators that sit between real entries, with runs reduced to one. Item counts and visibility should agree with what is actually built.

Today every build path walks the children collection in insertion order and hands each child to the target, with no view of its neighbours. The box path calls populateView on each child with the cached JMenu. The AutoCAD path calls it with the AcadPopupMenu. The IceCad path calls it with the new IceCadPopupSubMenu. A separator at the start, at the end, or right after another separator is therefore drawn exactly as it was added. Adding separators is easy to do carelessly, because addSeparator, addBoxSeparator and addCadSeparator each add one shared static instance. The field comment already warns that the same object may be added more than once.

Visibility has the same blind spot. The comment on isVisible admits it: IceSeparator is always visible, so a submenu holding only a separator is shown. Such a submenu is attached to the parent menu or menu bar with nothing useful inside. The count follows isVisible and adds every child's own count. So for the AutoCAD check, a submenu with one separator whose count is 1 gets 1 + 1 = 2. That passes the "greater than 1" test, and the empty submenu is added.

I want one rule, applied the same way on all three targets. A separator is kept only when a visible non-separator child has been built before it and another one follows it. A run of separators between two such children collapses to its first member. Hidden separators are dropped. I compute this as a filtered, ordered list of children per target and have the three populateViewChildren methods iterate that list instead of the raw collection. The children collection itself stays untouched, so getIterator still yields everything that was added. That matters because the menu merging code walks submenus through getIterator and compares box and CAD texts.

The separator kinds do not all draw on every target. IceBoxSeparator is meant for the box menus and IceCadSeparator for the CAD menus, while IceSeparator is for both. So the filter needs to know the target. I use two private int constants, one for the box target and one for the CAD targets. AutoCAD and IceCad share the CAD one. A separator of the other target is neither held back nor counted as content. It is passed through in its place, as it is today, because it probably adds nothing there anyway. Treating it as a candidate would let an IceCadSeparator swallow a neighbouring IceBoxSeparator in the box view.

I classify with instanceof and test the specific kinds first. IceBoxSeparator maps to the box target and IceCadSeparator to the CAD target, and only then does plain IceSeparator count for both. If either specific class happens to extend IceSeparator, the order still gives the right answer. A general isSeparator check covers all three kinds. It decides what counts as content for the filter and for isVisible.

I considered collapsing separators only at add time, by refusing to add a separator right after another one. That cannot handle separators that become leading or trailing because the entries around them are hidden at build time, for example plugin entries whose visibility changes. It also does not know the target. Filtering at build time handles hidden neighbours naturally, because a child only counts as content when its isVisible is true at that moment.

Non-separator children, hidden or not, are still passed to the target as before. Hidden ones presumably add nothing, and keeping the call avoids changing what subclasses and children see. When a visible non-separator child arrives, the pending separator, if any, is added to the list just before it, and the "content seen" state is set. A trailing pending separator is simply never added.

isVisible changes to return true only when a visible child is not a separator. A submenu of separators alone now adds nothing to any target, which matches the header comment once I amend it. An empty submenu stays hidden as before. Callers notice this: a submenu built only from separators used to appear and no longer does.

getCountOfMenusItems keeps its shape. It returns 0 when hidden and otherwise 1 plus the children's counts, but it sums over the filtered list. The target comes from the AppView argument: an ICadIceDocumentListener selects the CAD target, and anything else selects the box target. The AutoCAD path passes its listener straight in, so its "greater than 1" test now sees the same children that will be built. IceBoxSubMenu and IceCadSubMenu call super with their AppView and get the filtered count too. The IceCad path never asks for a count, so nothing else depends on that choice.

Take a concrete case: children [separator, A, separator, separator, B, separator], where A and B are visible entries reporting 1 and each separator reports 1. Today the box menu shows six entries in order, and the count is 1 + 6 = 7. Under the new rule the box list is [A, separator, B], the built menu shows three entries, and the count is 1 + 3 = 5.

A second case is a submenu holding only one IceSeparator. Today isVisible is true, the count is 2, and AutoCAD gets an empty submenu. Under the new rule isVisible is false, the count is 0, and no target receives anything.

The comments need to follow. The header's claim about submenus with no visible child becomes "no visible child other than separators", plus a sentence on the collapsing. The field comment about shared separator instances gains a note that builds and counts collapse them. The isVisible comment loses its remark about separator-only submenus being shown. The count comment's example of one separator plus a child reporting 3 giving 5 is no longer true, because that lone separator is leading or trailing and is dropped. I replace it with an example that has a separator between two children.

One limit remains, and I accept it. A visible child that draws nothing on a given target, probably an IceCadSubMenu inside a box menu, still counts as content there. A separator next to it can survive in that view. Fixing that would need per-target visibility from the children, which the joinable interface does not offer as far as this class uses it.

Tests should pin down several cases: leading, trailing and doubled separators disappear on each target; a run of mixed IceSeparator and IceBoxSeparator collapses to the first one in the box view; an IceCadSeparator in a box menu neither consumes nor releases a pending box separator; and a separator-only submenu reports invisible with count 0. They should also check that a separator between an entry and a hidden entry, at the end of the list, is dropped, and that getIterator still returns every child that was added.

@@ -4,7 +4,8 @@
  * build, and applies the optional mnemonic and background. For AutoCAD it adds a submenu after the
  * parent's existing entries only when the item count shows content. For IceCad it places the
  * children in a new IceCadPopupSubMenu. Visibility and item counts come from the children, so a
- * submenu with no visible child adds nothing to any target.
+ * submenu with no visible child other than separators adds nothing to any target. On every
+ * target, separators that would open or close the menu or follow another separator are dropped.
  */
 package net.lanmerex.icecomponents;
 
@@ -51,13 +52,24 @@
 
     /**
      * Shared single instances: addSeparator and the two similar methods add the same object to
-     * each submenu that asks, possibly more than once.
+     * each submenu that asks, possibly more than once. Builds and counts collapse them per
+     * target, so repeated calls do not stack up separators in the built menus.
      */
     private static final IceSeparator separator = new IceSeparator();
 
     private static final IceBoxSeparator boxSeparator = new IceBoxSeparator();
 
     private static final IceCadSeparator cadSeparator = new IceCadSeparator();
+
+    /**
+     * Build target for the separator collapsing: the box panel menus.
+     */
+    private static final int BOX_TARGET = 0;
+
+    /**
+     * Build target for the separator collapsing: the AutoCAD and IceCad menus.
+     */
+    private static final int CAD_TARGET = 1;
 
     /**
      * -1 means no mnemonic is set on the built menu.
@@ -226,7 +238,8 @@
             Exception
 
     {
-        Iterator<IceSubMenuJoinable> iter = children.iterator();
+        // Separators drawn on the box target are collapsed before the children are built.
+        Iterator<IceSubMenuJoinable> iter = getTargetChildren(BOX_TARGET).iterator();
         while (iter.hasNext()) {
             IceSubMenuJoinable joinable = iter.next();
             joinable.populateView(parentMenu, boxPanel);
@@ -242,7 +255,8 @@
             Exception
 
     {
-        Iterator<IceSubMenuJoinable> iter = children.iterator();
+        // Separators drawn on the CAD target are collapsed before the children are built.
+        Iterator<IceSubMenuJoinable> iter = getTargetChildren(CAD_TARGET).iterator();
         while (iter.hasNext()) {
             IceSubMenuJoinable joinable = iter.next();
             joinable.populateView(popupMenu, listener);
@@ -252,7 +266,8 @@
     protected void populateViewChildren(
 
     IceCadPopupMenuContainer iceCadPopupMenuContainer) {
-        Iterator<IceSubMenuJoinable> iter = children.iterator();
+        // Separators drawn on the CAD target are collapsed before the children are built.
+        Iterator<IceSubMenuJoinable> iter = getTargetChildren(CAD_TARGET).iterator();
         while (iter.hasNext()) {
             IceSubMenuJoinable joinable = iter.next();
             joinable.populateView(iceCadPopupMenuContainer);
@@ -269,12 +284,12 @@
 
     @Override
     public boolean isVisible() {
-        // True as soon as one child is visible, so an empty submenu is hidden; since IceSeparator
-        // is always visible, a submenu holding only a separator is shown.
+        // True as soon as one child other than a separator is visible, so an empty submenu and a
+        // submenu holding only separators are both hidden.
         Iterator<IceSubMenuJoinable> iter = children.iterator();
         while (iter.hasNext()) {
             IceSubMenuJoinable joinable = iter.next();
-            if (joinable.isVisible()) {
+            if (joinable.isVisible() && !isSeparator(joinable)) {
                 return true;
             }
         }
@@ -285,11 +300,14 @@
     public int getCountOfMenusItems(
 
     AppView boxPanel) {
-        // For example, one separator plus one child that reports 3 gives 1 + 1 + 3 = 5; a hidden
-        // submenu returns 0 without asking its children.
+        // For example, a child that reports 3, a separator that reports 1 and a child that
+        // reports 2 give 1 + 3 + 1 + 2 = 7; separators that open or close the menu or follow
+        // another separator are not counted. A hidden submenu returns 0 without asking its
+        // children.
         if (isVisible()) {
             int count = 1;
-            Iterator<IceSubMenuJoinable> iter = children.iterator();
+            int target = boxPanel instanceof ICadIceDocumentListener ? CAD_TARGET : BOX_TARGET;
+            Iterator<IceSubMenuJoinable> iter = getTargetChildren(target).iterator();
             while (iter.hasNext()) {
                 IceSubMenuJoinable joinable = iter.next();
                 count += joinable.getCountOfMenusItems(boxPanel);
@@ -300,6 +318,61 @@
         }
     }
 
+    /**
+     * Whether the child is one of the three separator kinds, whatever target it draws on.
+     */
+    private static boolean isSeparator(IceSubMenuJoinable joinable) {
+        return joinable instanceof IceSeparator || joinable instanceof IceBoxSeparator
+            || joinable instanceof IceCadSeparator;
+    }
+
+    /**
+     * Whether the child is a separator that draws on the given target: IceSeparator on both,
+     * IceBoxSeparator on the box target only and IceCadSeparator on the CAD target only.
+     */
+    private static boolean isTargetSeparator(IceSubMenuJoinable joinable, int target) {
+        if (joinable instanceof IceBoxSeparator) {
+            return target == BOX_TARGET;
+        }
+        if (joinable instanceof IceCadSeparator) {
+            return target == CAD_TARGET;
+        }
+        return joinable instanceof IceSeparator;
+    }
+
+    /**
+     * Children in insertion order as they are built for the given target. Visible separators of
+     * that target are kept only between two visible children that are not separators, and a run
+     * of them collapses to its first one; hidden separators of that target are left out as well.
+     * Separators of the other target and all other children, hidden or not, are passed through
+     * unchanged.
+     */
+    private Vector<IceSubMenuJoinable> getTargetChildren(int target) {
+        Vector<IceSubMenuJoinable> result = new Vector<IceSubMenuJoinable>();
+        IceSubMenuJoinable pendingSeparator = null;
+        boolean contentSeen = false;
+        Iterator<IceSubMenuJoinable> iter = children.iterator();
+        while (iter.hasNext()) {
+            IceSubMenuJoinable joinable = iter.next();
+            if (isTargetSeparator(joinable, target)) {
+                // Held back until a visible child follows; dropped at the start and the end.
+                if (contentSeen && pendingSeparator == null && joinable.isVisible()) {
+                    pendingSeparator = joinable;
+                }
+            } else {
+                if (joinable.isVisible() && !isSeparator(joinable)) {
+                    if (pendingSeparator != null) {
+                        result.add(pendingSeparator);
+                        pendingSeparator = null;
+                    }
+                    contentSeen = true;
+                }
+                result.add(joinable);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void destroyView(
 
